When a user opens the full text in `ExpandableTextView` and the screen is recreated, for example by a rotation, the text comes back cut and they have to tap and find their place again. The expanded or collapsed state should survive recreation, including when the host supplies the text only after the view has been restored.

For this to work, text passed to `setExpandableText` while the view is expanded must be shown in full. Today it is cut while the link still offers to read less. Views that start collapsed must behave as before.

The expanded state lives only in the private `expanded` field, which starts as false. The click listener on `readMoreView` is the one place that changes it, and nothing hands it to the view's saved state. When the activity is recreated, a new view is built with `expanded` at false, so a reader who was halfway through long terms gets the short version again. On the payment step of the checkout, two of these views hold terms and conditions, and those are texts that people open in order to read them through.

The platform already has a mechanism for this. A view with an id is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`. The two views in the checkout payment fragment are looked up by different ids, `tvEventTAndC` and `tvProcessingTOC`, so each gets its own entry. I could ask the host screens to remember the flag instead, but they have no public way to read or set it, and every host would have to repeat the work. The view owns the state, so the view should save it.

Saving the flag is not enough, because of how `setExpandableText` works. It stores the new `fullText` and calls `setTrimmedText`, which ends with `setHtmlTextToView(displayedText)` whatever `expanded` says. If a host loads its terms asynchronously, the restore probably runs first, against whatever text the layout gave the view. When the real text then arrives, it is cut, and the restored state is lost from the screen although the field is still true.

The same lines already misbehave without any recreation. Suppose the maximum is 10 and the user has expanded the text, so the link label is `R.string.read_less`. The host now calls `setExpandableText("Tickets are not refunded.")`, which is 25 characters long. `displayedText` becomes "Tickets ar..." and that is what appears, while the label still offers to read less and `expanded` is still true. The next tap takes the collapse branch and sets the same "Tickets ar..." again, so the user has to tap twice to read the text.

I want one rule for which string is on screen: `fullText` when expanded, `displayedText` otherwise. A small `showCurrentText` holds that rule, and `setTrimmedText` ends by calling it instead of always passing `displayedText`. In the example above the view then shows all 25 characters of "Tickets are not refunded." under the read-less label, and the next tap collapses it to "Tickets ar...". If the view is collapsed when the same call arrives, it shows "Tickets ar...", exactly as it does now.

The other candidate is to reset `expanded` to false whenever new text arrives. That would also make the text and the label agree, but it would throw away the restored state in the asynchronous case, which is the case I need to support. A separate flag that applies the restored state only to the first text after a restore would work too. However, it adds a second piece of state with its own lifetime, and it leaves the double tap in place for later calls. Keeping the state across text changes is simpler and covers both.

The click listener and the restore path both need to change the flag, the text and the label together. I move that into `showExpanded`, and the listener becomes a call with `!expanded`. The two existing branches differ only in the flag, the string and the label resource, so a tap gives the same result as before. Collapsing still reuses the trimmed text that `setTrimmedText` keeps, and the comment saying so moves to the place where the string is chosen.

The label needs some care. `setTrimmedText` does not touch the text of `readMoreView` today, so until the first tap the label is probably whatever the inflated layout supplies. I leave that alone: only `showExpanded` sets the label, and `onRestoreInstanceState` calls it only when the saved flag differs from the current one. A collapsed view that is restored as collapsed therefore keeps its initial label.

For the format I use a `Bundle` with two entries, the superclass state and the boolean. A dedicated `BaseSavedState` subclass would also do, but it needs a parcel constructor, a write method and a creator just to carry one boolean. The single-argument `getParcelable` is deprecated on recent API levels but still works, and the superclass state of a `LinearLayout` is a framework class, so it needs no special class loader. On restore, the superclass must receive its own state and not my wrapper, because `View` rejects a state of an unexpected type. If the incoming state is not a `Bundle`, it goes to the superclass untouched.

I do not save the text. Hosts that call `setExpandableText` probably do so again when they rebuild their view, and terms can be long enough that copying them into the saved state is wasteful. Either order works: if the text is set before the restore, `showExpanded` displays the current `fullText`, and if it is set afterwards, `showCurrentText` picks the full string because `expanded` is already true.

Short text needs a decision as well. When the text fits within the maximum, or when no maximum is set, the link is hidden and `displayedText` equals the whole text, so the flag makes no visible difference. I still keep and save it in that case. A short placeholder may be on screen while the real terms load, and a second rotation during that time should not lose the user's choice. The consequence is that a later long text opens in full, with the link available to collapse it.

A test should use a maximum of 10 and the 25-character text. It should expand the view, save the hierarchy state, restore it into a fresh view with the same id, and expect the full text and the read-less label, once with the text set before the restore and once with it set after. It should also pin down that one tap then gives "Tickets ar...", that a view saved while collapsed comes back collapsed, and that replacing the text while expanded shows the new text whole.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -18,6 +20,7 @@
 class ExpandableTextView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private var fullText: String = ""
+    // Kept when the text is replaced, and saved with the view's instance state.
     private var expanded: Boolean = false
     private var displayedText: String = ""
     private var maxCollapsedLength: Int = -1
@@ -57,18 +60,8 @@
         containerLayout.layoutTransition = layoutTransition
 
         // Set up click listener for the readMoreView
-        readMoreView.setOnClickListener { v: View? ->
-            if (expanded) {
-                expanded = false
-                // Collapsing reuses the trimmed text kept from setTrimmedText, so nothing is
-                // re-cut here.
-                setHtmlTextToView(displayedText)
-                readMoreView.text = resources.getString(R.string.read_more)
-            } else {
-                expanded = true
-                setHtmlTextToView(fullText)
-                readMoreView.text = resources.getString(R.string.read_less)
-            }
+        readMoreView.setOnClickListener {
+            showExpanded(!expanded)
         }
     }
 
@@ -92,9 +85,25 @@
 
 
     /**
+     * Switches between full and trimmed text and updates the link label to match.
+     */
+    private fun showExpanded(expand: Boolean) {
+        expanded = expand
+        showCurrentText()
+        readMoreView.text =
+            resources.getString(if (expanded) R.string.read_less else R.string.read_more)
+    }
+
+    private fun showCurrentText() {
+        // Collapsing reuses the trimmed text kept from setTrimmedText, so nothing is re-cut here.
+        setHtmlTextToView(if (expanded) fullText else displayedText)
+    }
+
+    /**
      * Length counts raw characters of the string, HTML tags included. With a max of 10, a
-     * 25-character text shows its first 10 characters plus "..." and the read-more link. Text at
-     * or under the max, or any text when no max is set, is shown whole and the link is hidden.
+     * collapsed 25-character text shows its first 10 characters plus "..." and the read-more
+     * link; while expanded it is shown whole and the link stays. Text at or under the max, or any
+     * text when no max is set, is shown whole and the link is hidden.
      */
     private fun setTrimmedText(txtWithSeeMore: String) {
         // Trim the text to the desired length
@@ -105,14 +114,41 @@
             displayedText = txtWithSeeMore.take(maxCollapsedLength) + "..."
             readMoreView.visibility = View.VISIBLE
         }
-        setHtmlTextToView(displayedText)
+        showCurrentText()
     }
 
     /**
-     * Replaces the text at runtime and re-applies the collapse rule to it.
+     * Replaces the text at runtime and re-applies the collapse rule to it. An expanded view stays
+     * expanded and shows the new text in full, so text that arrives after the view state was
+     * restored still honours that state.
      */
     fun setExpandableText(text: String) {
         fullText = text
         setTrimmedText(fullText)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state, not the Bundle wrapped around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val wasExpanded = state.getBoolean(KEY_EXPANDED)
+        if (wasExpanded != expanded) {
+            showExpanded(wasExpanded)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
